The settings screen gives almost no feedback while it talks to the server. Only deleting a device shows the orange loading indicator. Parental-control and channel-locking changes run with nothing on screen. The device list reload closes the indicator whenever it finishes, even if another action is still running, so overlapping actions drop the indicator too early.

Every settings request should show the indicator while it runs. Chained and overlapping requests should share one indicator, and it should close only when the last of them has finished, whether it succeeded or failed.

Today the presenter opens the orange indicator in exactly one place. `deleteEquipment` calls `settingsView.showLoadingProgressOrange()` before the delete request. Its failure callback calls `settingsView.dismissDialog()`, and a successful delete hands over to `getEquipments`, whose two callbacks also call `dismissDialog()`. `setParentalControl`, `setChannelLocking` and `getUserPreferences` never touch the indicator. A parental-control write followed by its read-back runs with no visible progress. A channel-locking write and its subscriber-preference reload are invisible from start to end.

The existing comment in `getEquipments` already admits the second weakness: the dialog is dismissed on both paths, even when no dialog was opened for that call. Showing and hiding are not paired. Whichever callback lands first hides the indicator, whatever else is still in flight.

Take a concrete case. The user deletes device A and then device B before the first reload returns. Under the present lines, `showLoadingProgressOrange` runs twice. A's delete succeeds and starts `getEquipments`. That reload's `onSuccess` calls `notifyData` and then `dismissDialog`. The indicator disappears while B's delete is still pending. When B's reload arrives later, it calls `dismissDialog` again on nothing, and the list changes under a screen that claimed to be done.

The root cause is that the presenter has no notion of how many of its own requests are outstanding. Each callback decides on its own to hide the indicator. So I want a small piece of lifecycle state in the presenter itself: a `pendingRequests` count. A private `beginRequest` increments it and shows the indicator only on the step from zero to one. A private `endRequest` decrements it and dismisses only on the step back to zero. Every public method begins a request right before it calls `OBAApi`. Every terminal callback ends exactly one request.

I considered a boolean "indicator is showing" flag. It would stop double-showing, but it cannot tell the first of two overlapping requests from the last, so the early-dismiss problem in the example stays. I also considered calling `showLoadingProgressOrange` and `dismissDialog` directly in each new method, the way `deleteEquipment` does now. That copies the unpaired pattern into three more places and makes overlapping early-dismissals more likely. Moving the bookkeeping into the view would require changing the `SettingsView` interface and both fragments. The count belongs with the code that issues the requests.

Chained requests need care in ordering. When the parental-control write succeeds, the callback calls `getUserPreferences(userId)`, which begins its own request, and only then calls `endRequest()` for the write. The count goes from one to two and back to one, never touching zero, so the indicator stays up across the whole write-then-read sequence. `deleteEquipment`'s success path works the same way: `getEquipments(userId)` first, then `endRequest()`. For channel locking, the follow-up `getSubscriberPreferences` is not a public method of this presenter. So the original request is not ended in the write's `onSuccess`. It stays open and is ended by the inner read's `onSuccess` or `onFailure`.

Failure paths now need two things each: end the request, and write the same batch log as today. There are six such callbacks, each carrying an identical eight-line `addBatchLog` block. If I added `endRequest()` by hand to each one, it would be easy to miss one and leave the indicator stuck forever. So I fold both steps into one private `failRequest(String errorMsg)`. It calls `endRequest()` and then logs with the same arguments as now: tag "SettingsMainPresenterImpl", level "ERROR", the next `getLoggingSequence()`, the message, "N/A" and 0. The status code is still not logged. In `deleteEquipment` and `getEquipments` the old order was dismiss then log. With `failRequest` it is end (which may dismiss) then log, so that order holds.

Where `beginRequest` sits matters for the exceptions these methods can already throw. A null `ageLimit` throws `NullPointerException` at the `switch` in `setParentalControl`. A null `channelLockingCondition` throws when the ternary unboxes it. In both methods I call `beginRequest()` only after the request payload is built and just before the `OBAApi` call. Those exceptions then still happen before anything is sent, and they leave the count untouched rather than leaving an indicator open that nothing will ever close. The behaviour callers see for those inputs does not change.

A parental-control example under the new lines: `setParentalControl("13", true, "u1")` still sends three entries: "true", "13" and a `ratingLevel` of "50". Now the count goes 0 to 1, which shows the indicator. On success, `getUserPreferences("u1")` raises it to 2, and the write's `endRequest` drops it to 1. The read's `onSuccess` updates the cached users, calls `settingsView.getPreferences()` as before, then `endRequest` drops it to 0, which dismisses. If the write fails, `failRequest` drops the count from 1 to 0, dismisses, and logs the message exactly as today. Replaying the two-device example: the count climbs to 2. A's success starts its reload (3) and ends the delete (2). A's reload ends (1), and the indicator is still up because B is pending. B's success starts its reload (2) and ends the delete (1). B's reload ends (0), and only then does `dismissDialog` run, once.

There is a behaviour change callers will notice. `getEquipments` is public and is probably called directly by the device-control fragment to fill the list when it opens. Now that call opens the orange indicator itself and closes it when the list arrives or the request fails. I still have to check whether that fragment opens its own dialog before calling `getEquipments`. If it does, `showLoadingProgressOrange` would be called twice, and the fragment's extra call should probably go. The same applies to the parental-control and channel-locking toggles in the main settings fragment: they now show progress where they showed none. Nothing else about the calls changes. The same preference ids, values, user ids and `OBAApi` methods are used, `notifyData` still receives the same list after it is stored in `App.getEquipmentInfo()`, and `getPreferences` is still called after every successful user-preference read.

Each of the two fragments builds its own presenter with `new SettingsMainPresenterImpl(this)`, so each gets its own count, tied to the view it drives. The count is a plain `int` with no synchronization. That is safe only if every callback arrives on the same thread, which is probably the main thread, since these listeners already call into the view directly. `endRequest` ignores a call that would push the count below zero. No path should produce one any more, but it keeps a stray extra callback from stopping a later request's indicator from showing.

Several comments become false and need rewriting. The file header says only device deletion shows progress and that `getEquipments` closes it. The class Javadoc says the device list's loading dialog is closed on failure. The parental-control comment says nothing reaches the view on failure. The channel-locking comment says the view is not notified, and the view does now see the indicator close. The `getEquipments` comment describes dismissing even without an open dialog. The note about dropping the status code moves to `failRequest`, where the logging now lives.

A test should drive the presenter with a mocked view and captured `OBAApi` listeners. It should pin down that `showLoadingProgressOrange` is called exactly once and `dismissDialog` exactly once for two overlapping deletes, with the dismiss coming only after the second reload completes. For each chained flow, no dismiss should happen between the write's success and the follow-up read's completion. Every failure callback, including the inner subscriber-preference read, should close the indicator when it is the only request and still emit the same batch log. A null `ageLimit` should still throw without ever showing the indicator.

@@ -2,9 +2,10 @@
  * Turns settings-screen actions into OBAApi calls and copies the results into App's shared state
  * before telling the SettingsView it was built with. Each successful write is followed by a read.
  * A parental-control update re-fetches user preferences, a channel-locking update re-fetches
- * subscriber preferences, and a deleted device triggers a fresh device list fetch. Only device
- * deletion shows progress, with the orange indicator, and getEquipments closes it. Results arrive
- * in callbacks, so the view and App state change after the calling method has returned.
+ * subscriber preferences, and a deleted device triggers a fresh device list fetch. Every request
+ * shows the orange indicator while it runs; overlapping and chained requests share one indicator,
+ * which closes only when the last of them finishes. Results arrive in callbacks, so the view and
+ * App state change after the calling method has returned.
  */
 package com.melveren.tivibucep.activity.settings.presenter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Presenter for the main settings screen. Every request is asynchronous. Failures are only
- * batch-logged; the device list's loading dialog is closed.
+ * batch-logged; the loading indicator is closed unless another request is still running.
  */
 public class SettingsMainPresenterImpl implements SettingsMainPresenter {
 
@@ -32,6 +33,13 @@
      * Every callback reports to this view; it is set once in the constructor.
      */
     private SettingsView settingsView;
+
+    /**
+     * Number of requests started by this presenter whose callbacks have not finished yet. The
+     * orange indicator is shown when it rises from zero and dismissed when it falls back to zero.
+     * Callbacks are expected on the same thread, so it is not synchronized.
+     */
+    private int pendingRequests = 0;
 
     public SettingsMainPresenterImpl(SettingsView settingsView) {
         this.settingsView = settingsView;
@@ -74,26 +82,22 @@
         }
         clientPreferences.add(clientPreferencesUpdate);
 
-        // On success, the preferences are read back through getUserPreferences, which updates App
-        // state and tells the view. On failure, nothing reaches the view.
+        // The request is tracked only once the list is built, so a null ageLimit that throws at
+        // the switch above leaves no indicator open. On success, the preferences are read back
+        // through getUserPreferences, which updates App state and tells the view; that read is
+        // started before this request ends, so the indicator stays up across both. On failure,
+        // the view only sees the indicator close.
+        beginRequest();
         OBAApi.getInstance().setUserPreferences(userId, clientPreferences, new UserPreferences.PostListener() {
             @Override
             public void onSuccess() {
                 getUserPreferences(userId);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                // Only the error message is logged, with the next sequence number from
-                // LoggerManager; the status code is dropped.
-                LoggerManager.getInstance().addBatchLog(
-                        "SettingsMainPresenterImpl",
-                        "ERROR",
-                        LoggerManager.getInstance().getLoggingSequence(),
-                        errorMsg,
-                        "N/A",
-                        0
-                );
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                failRequest(errorMsg);
             }
         });
 
@@ -106,45 +110,36 @@
         // "yes" and false sends "no".
         ClientPreferenceUpdate clientPreferenceUpdate = new ClientPreferenceUpdate();
         clientPreferenceUpdate.setValue(channelLockingCondition ? "yes" : "no");
+        // Tracked after the value is built, so a null condition throws before the indicator opens.
+        // The request stays open through the follow-up read and ends with it.
+        beginRequest();
         OBAApi.getInstance().setSubscriberPreference("com.ericsson.iptv.portal.subscriber.channelLocking",userId, clientPreferenceUpdate,
                 new SubscriberPreferences.PostSingleListener() {
                     @Override
                     public void onSuccess() {
                         // After the subscriber-level write succeeds, the whole preference group
                         // under the portal prefix is read again with no user id. The result
-                        // replaces the subscriber preferences held in App's general info, and the
-                        // view is not notified.
+                        // replaces the subscriber preferences held in App's general info. The
+                        // view is not asked to reread anything; it only sees the indicator close
+                        // when this read ends the request.
                         OBAApi.getInstance().getSubscriberPreferences("com.ericsson.iptv.portal",
                                 new SubscriberPreferences.GetListener() {
                                     @Override
                                     public void onSuccess(List<ClientPreference> preferenceList) {
                                         App.getGeneralInfo().setSubscriberPreferences(preferenceList);
+                                        endRequest();
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, String errorMsg) {
-                                        LoggerManager.getInstance().addBatchLog(
-                                                "SettingsMainPresenterImpl",
-                                                "ERROR",
-                                                LoggerManager.getInstance().getLoggingSequence(),
-                                                errorMsg,
-                                                "N/A",
-                                                0
-                                        );
+                                        failRequest(errorMsg);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        LoggerManager.getInstance().addBatchLog(
-                                "SettingsMainPresenterImpl",
-                                "ERROR",
-                                LoggerManager.getInstance().getLoggingSequence(),
-                                errorMsg,
-                                "N/A",
-                                0
-                        );
+                        failRequest(errorMsg);
                     }
                 });
 
@@ -154,6 +149,7 @@
     public void getUserPreferences(final String userId) {
         // The callback's extraParam, not the userId argument, is matched against user ids to
         // decide which cached users receive the returned preferences.
+        beginRequest();
         OBAApi.getInstance().getUserPreferences(userId, "com.ericsson.iptv.portal", new UserPreferences.GetListener() {
             @Override
             public void onSuccess(List<ClientPreference> preferenceList, String extraParam) {
@@ -171,77 +167,96 @@
                 }
                 // The view is told to reread preferences even when no user matched extraParam.
                 settingsView.getPreferences();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                LoggerManager.getInstance().addBatchLog(
-                        "SettingsMainPresenterImpl",
-                        "ERROR",
-                        LoggerManager.getInstance().getLoggingSequence(),
-                        errorMsg,
-                        "N/A",
-                        0
-                );
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                failRequest(errorMsg);
             }
         });
     }
 
     @Override
     public void deleteEquipment(String equipmentId, final String userId) {
-        // The orange indicator opened here stays up until the reload in getEquipments finishes or
-        // the delete fails.
-        settingsView.showLoadingProgressOrange();
+        // The indicator stays up until the reload in getEquipments finishes or the delete fails.
+        beginRequest();
         OBAApi.getInstance().deleteEquipment(equipmentId, userId, new Equipment.DeleteListener() {
             @Override
             public void onSuccess() {
-                // A successful delete reloads the device list, and that reload's callbacks close
-                // the loading dialog.
+                // The reload is started before this request ends, so the indicator stays up until
+                // the refreshed list has arrived.
                 getEquipments(userId);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                // No reload follows a failed delete, so the indicator opened above is closed here.
-                settingsView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog(
-                        "SettingsMainPresenterImpl",
-                        "ERROR",
-                        LoggerManager.getInstance().getLoggingSequence(),
-                        errorMsg,
-                        "N/A",
-                        0
-                );
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                // No reload follows a failed delete, so this request ends here.
+                failRequest(errorMsg);
             }
         });
     }
 
     @Override
     public void getEquipments(String userId) {
+        beginRequest();
         OBAApi.getInstance().getEquipments(userId,true, new Equipment.GetListener() {
             @Override
             public void onSuccess(List<com.melveren.tivibucep.retrofit.model.Equipment> equipmentModelList) {
                 // The list is stored in App's equipment info before the view gets it, so both hold
-                // the same list. The dialog is dismissed on both paths, even when this call was
-                // made without one open.
+                // the same list. The indicator closes only if no other request is still running.
                 App.getEquipmentInfo().setEquipmentList(equipmentModelList);
                 settingsView.notifyData(equipmentModelList);
-                settingsView.dismissDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                settingsView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog(
-                        "SettingsMainPresenterImpl",
-                        "ERROR",
-                        LoggerManager.getInstance().getLoggingSequence(),
-                        errorMsg,
-                        "N/A",
-                        0
-                );
-            }
-        });
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                failRequest(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a request. The orange indicator is opened only for the first of a group
+     * of overlapping requests, so concurrent and chained actions share one indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            settingsView.showLoadingProgressOrange();
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginRequest. The indicator is dismissed only when
+     * no other request is still running. A call without a matching beginRequest is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            settingsView.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a request that failed, then batch-logs only its error message with the next sequence
+     * number from LoggerManager; the status code is dropped.
+     */
+    private void failRequest(String errorMsg) {
+        endRequest();
+        LoggerManager.getInstance().addBatchLog(
+                "SettingsMainPresenterImpl",
+                "ERROR",
+                LoggerManager.getInstance().getLoggingSequence(),
+                errorMsg,
+                "N/A",
+                0
+        );
     }
 
 }
